The percentage label in the H5 update progress dialog cannot really be styled. A text size or colour set through setTextSize or setTextColor is lost at the next progress update, which puts back the 15 dp teal look, and the wording is always the bare number plus a percent sign. A size or colour that a caller chooses should last for the life of the dialog, and callers should be able to supply their own label wording, either computed in code or taken from a string resource. Dialogs that choose nothing must look exactly as they do today.

The dialog offers setTextColor and setTextSize as public, chainable setters, so a caller reasonably expects them to decide how the label looks. Each one only forwards its argument to the QMUIProgressBar and remembers nothing. setProgress then ends by calling setTextSize(DensityUtils.dp2px(15f)) and setTextColor with R.color.color_2dcab3, and it does so on every update. The comment above those two calls even says that they replace anything set earlier.

The consequence is that the two setters are nearly useless in a progress dialog. The panel update helper creates the dialog, calls setProgress(0) and then pushes progress.toInt() through setProgress, so a colour chosen during set-up would disappear at the first update. Setting the colour after every update would work, but it makes each caller repeat a decision that belongs to the dialog.

The wording has a similar limit. The text generator installed by setProgress always returns value.toString() + "%", and the dialog has no setter for it. A caller that wants a translated phrase around the number would have to find the QMUIProgressBar itself and replace its generator, and the next setProgress would install the fixed one again. Size, colour and wording are three parts of the same label, so I want to solve them together with one rule: the caller's choice is kept, and the present look is the fallback.

I keep the choices in three private properties. The colour and size are nullable Ints that start as null, meaning that the caller has not chosen anything. The wording is a function from the value to a String, and it starts as the present percent expression. I could instead initialise the colour and size with the 15 dp and teal defaults, but null keeps the dp conversion and the colour lookup inside setProgress, where they run today. It also keeps a caller's choice distinct from a fallback.

Another option is to drop the two styling calls from setProgress and apply the defaults once in the init block. That would be shorter, but it would also change how the bar looks before the first setProgress call, when it currently shows whatever style the view itself has. I prefer to leave that moment alone. For the same reason setProgress should style the bar directly instead of going through the public setters, because those now record their argument and would store the defaults as if a caller had asked for them.

For the wording I add setProgressText in two forms, mirroring how the button setters accept either a String or a string resource id. The main form takes a function of the value, which is more flexible than a suffix because some languages put the percentage in the middle of a phrase. The resource form formats the id with the value as its only argument, so the resource needs one integer placeholder, and a literal percent sign in it has to be doubled. I want the comment on that overload to say so, because a stray percent sign in a format string is an easy mistake that only fails at run time.

The generator should read the stored function each time it runs instead of capturing it when setProgress is called. A wording changed between two updates is then picked up by the generator that is already installed, and setProgressText only has to invalidate the bar to request a redraw. The bar probably asks its generator for text while drawing, since setProgress assigns the value before it installs the generator and the label is still meant to match. If no progress has been set yet, the wording simply waits for the first setProgress call.

Take setTextColor(Color.RED) followed by setProgress(45). Today the label reads "45%" in teal, because the red is overwritten within setProgress. With the stored colour it reads "45%" in red, and it stays red at 46. With a wording of { value -> "$value / 100" }, the same call labels the bar "45 / 100", which the dialog cannot produce today. With no choice made, setProgress(45) still gives "45%" at 15 dp in teal.

The choices have to be independent of each other. A caller that sets only the size should still get the teal colour, which is why each fallback is applied separately. The order of calls should not matter either: a colour set after setProgress takes effect at once, as it does now, and then also survives the next update. That persistence is the one change in behaviour for existing calls, and it is the point of the work. The existing signatures and return types stay the same, so current callers compile as before.

A test should pin the default case first: after setProgress with no styling, the label is the number plus a percent sign at 15 dp in the teal colour. It should then set a colour and a size, call setProgress twice and check that both survive, and repeat this with only one of the two set. For the wording, it should cover the function form, the resource form with a doubled percent sign, and a change of wording made between two updates. The comments that describe the old overwriting and the fixed percent text also have to be rewritten, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * built on CommonCenterDialog with its own panel layout. Every setter looks its view up again
  * under the binding root, which is cast to DialogCommonCenterBinding, and throws if the id is
  * absent. Callers chain the setters, push updates through setProgress and switch to the failure
- * state with setDownloadFail.
+ * state with setDownloadFail. The label on the bar can be changed with setTextColor, setTextSize
+ * and setProgressText, and those choices hold for every later update.
  */
 package cn.com.cynoro.iot.light.widget.dialog
 
@@ -20,36 +21,75 @@
 
 class H5UpdateProgressDialog(context: Context) : CommonCenterDialog(context, R.layout.layout_panel_update_progress) {
 
+    // The caller's choices for the label on the bar. A null colour or size means that none was
+    // chosen, so setProgress uses its default.
+    private var labelTextColor: Int? = null
+    private var labelTextSize: Int? = null
+
+    // Turns the bar's value into the label text.
+    private var labelText: (Int) -> String = { value -> value.toString() + "%" }
+
     init {
         // The shared bottom button row stays hidden, because the download and cancel buttons come
         // from this dialog's own panel layout.
         setBtnLayoutVisible(false)
     }
 
+    /**
+     * Sets the label colour, given as a colour value and not as a resource id. It applies at once
+     * and is kept by later calls to setProgress.
+     */
     fun setTextColor(color: Int): H5UpdateProgressDialog {
+        labelTextColor = color
         (binding as DialogCommonCenterBinding).root.findViewById<QMUIProgressBar>(R.id.circleProgressBar)!!.setTextColor(color)
         return this
     }
 
+    /**
+     * Sets the label size in pixels. It applies at once and is kept by later calls to setProgress.
+     */
     fun setTextSize(textSize: Int): H5UpdateProgressDialog {
+        labelTextSize = textSize
         (binding as DialogCommonCenterBinding).root.findViewById<QMUIProgressBar>(R.id.circleProgressBar)!!.setTextSize(textSize)
         return this
     }
 
     /**
-     * Makes the bar visible, sets its value and labels it as that value plus a percent sign, so a
-     * progress of 45 reads "45%".
+     * Sets the label wording from a string resource, which is formatted with the value as its only
+     * argument. The resource needs one integer placeholder, and a literal percent sign in it must
+     * be doubled.
+     */
+    fun setProgressText(@StringRes formatId: Int): H5UpdateProgressDialog {
+        setProgressText { value -> context.getString(formatId, value) }
+        return this
+    }
+
+    /**
+     * Sets the function that turns the bar's value into the label text. It is used from the first
+     * call to setProgress on, and a label that is already showing is redrawn.
+     */
+    fun setProgressText(text: (Int) -> String): H5UpdateProgressDialog {
+        labelText = text
+        (binding as DialogCommonCenterBinding).root.findViewById<QMUIProgressBar>(R.id.circleProgressBar)!!.invalidate()
+        return this
+    }
+
+    /**
+     * Makes the bar visible, sets its value and labels it. Unless setProgressText chose another
+     * wording, the label is the value plus a percent sign, so a progress of 45 reads "45%".
      */
     fun setProgress(progress: Int) : H5UpdateProgressDialog {
         (binding as DialogCommonCenterBinding).root.findViewById<QMUIProgressBar>(R.id.circleProgressBar)!!.visibility = View.VISIBLE
         (binding as DialogCommonCenterBinding).root.findViewById<QMUIProgressBar>(R.id.circleProgressBar)!!.progress = progress
         (binding as DialogCommonCenterBinding).root.findViewById<QMUIProgressBar>(R.id.circleProgressBar)!!.setQMUIProgressBarTextGenerator { progressBar, value, maxValue ->
-            value.toString() + "%"
+            // Read on each call, so a wording changed between two updates is picked up.
+            labelText(value)
         }
-        // This runs on every update, so it replaces any text size or colour set earlier through
-        // setTextSize or setTextColor with 15 dp and the teal resource colour.
-        setTextSize(DensityUtils.dp2px(15f))
-        setTextColor(ContextCompat.getColor(context, R.color.color_2dcab3))
+        // This runs on every update, so it keeps a size or colour chosen through setTextSize or
+        // setTextColor. Each falls back on its own to 15 dp or the teal resource colour.
+        val progressBar = (binding as DialogCommonCenterBinding).root.findViewById<QMUIProgressBar>(R.id.circleProgressBar)!!
+        progressBar.setTextSize(labelTextSize ?: DensityUtils.dp2px(15f))
+        progressBar.setTextColor(labelTextColor ?: ContextCompat.getColor(context, R.color.color_2dcab3))
         return this
     }
 
